On the first forgot-password page, the phone number can only be submitted by tapping the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the number does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the number exactly as tapping next does. That means the same SMS request, the same repeat-tap throttling and the same click reporting. It should do nothing while the next button is disabled because the phone field is empty.

Right now the page has two ways in. One is the click listener on the next button and on the region number view, attached in initListener. The other is the text watcher on the phone field, which keeps the next button enabled only while there is text. The phone field itself has no editor-action listener. So whatever action key the keyboard shows after the number is typed, it never leads to the SMS request. The only path to sendSmsCodeInternal is a click on the view with id login_next_step, which arrives through onClick and then handleClick.

The simplest idea is to call sendSmsCodeInternal directly from a keyboard handler. I don't want that, because it would skip everything onClick does. onClick builds the join point and passes a ForgetPwdClickClosure to ViewClickAspect. handleClick then reports the click through PluginAgent and asks ClickFrequencyUtil whether the view may be clicked again. A direct call would send an unthrottled request on every press of the action key, and those presses would never be reported. Calling nextStepButton.performClick() avoids this. It runs the button's own OnClickListener, which is this fragment, so the key press goes through the aspect, the frequency check and the id switch exactly as a tap does. The view handed to handleClick is the button itself, so the login_next_step branch is the one taken.

Gating on nextStepButton.isEnabled() keeps the keyboard consistent with the button. The text watcher already decides when the button is usable. If the field is empty, the button is disabled and the key press should be swallowed, not turned into a request with an empty number. I return true in that case so the keyboard doesn't fall back to its default behaviour, such as moving focus elsewhere. The null check on nextStepButton only covers a callback that might arrive before initView has assigned it.

For the key to show a sensible action, the field needs an action IME option. I set EditorInfo.IME_ACTION_GO on usernameInput in initView, right after it is looked up, so it is in place before the listener is attached in initListener. "Go" fits better than "next" or "done": the press leaves the page to request a code, it does not move to another field or merely close the keyboard. initListener then registers the fragment as the editor-action listener. That mirrors how it is already registered as the click listener, so the class now also implements TextView.OnEditorActionListener. TextView is already imported, and I add imports for KeyEvent and EditorInfo.

Hardware keyboards, and some soft keyboards, report Enter as a key event with a null-ish action id instead of IME_ACTION_GO. I treat a non-null event with KEYCODE_ENTER the same as the Go action. Such a key arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event triggers the click, but both are consumed, so one press cannot cause two clicks. The second click would probably be caught by ClickFrequencyUtil anyway, but it should not be reported twice. Any other action id with no Enter event returns false and is left to the default handling.

Two examples. With "13800000000" typed and country code unchanged, pressing Go today does not reach sendSmsCodeInternal. With the change it performs a click on the next button, and handleClick sends that trimmed text with defaultCountryCode, the same as a tap would. With the field empty and the button disabled, Go does nothing today and still does nothing afterwards, but it is now consumed instead of falling through. If the country was switched to 852 through onCodeSelected first, the Go press uses 852, because it reads the same fields at the same moment a tap does.

The header comment describes the page as tapping next to request a code, so it gets a sentence about the keyboard action. Nothing callers rely on changes: the static factory, accessHandleBackPress, handleClick's signature and the nextStepButton field all stay as they are. A test should check that IME_ACTION_GO with text present leads to exactly one click on login_next_step. It should also check that an Enter down and up pair leads to one click, not two, and that Go with an empty field returns true without any click.

@@ -1,6 +1,8 @@
 /*
  * Runs the first forgot-password page, where the user types a phone number, may pick a country
- * code, and taps next to request an SMS code. initView looks up the views and initListener wires
+ * code, and taps next to request an SMS code. The keyboard's Go action or Enter key on the phone
+ * field does the same by clicking the next button, so it takes the same path as a tap.
+ * initView looks up the views and initListener wires
  * them, and PhoneTextWatcher keeps the next button enabled only while the phone field has text.
  * Clicks go through ViewClickAspect: onClick builds a join point and a ForgetPwdClickClosure, and
  * the aspect's around advice runs the closure, which calls the static handleClick. Choosing a
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
 /**
  * 忘记密码
  */
-public class XmForgetPwdFragment extends BaseLoginFragment implements View.OnClickListener, InternationalCodeCallback {
+public class XmForgetPwdFragment extends BaseLoginFragment implements View.OnClickListener, InternationalCodeCallback,
+        TextView.OnEditorActionListener {
     /**
      * Package-visible so that PhoneTextWatcher can toggle it.
      */
@@ -93,6 +98,8 @@
         nextStepButton = (Button) findViewById(R.id.login_next_step);
         regionNumberView = (TextView) findViewById(R.id.login_region_number);
         usernameInput = (EditText) findViewById(R.id.login_username);
+        // 键盘显示“前往”，提交手机号即进入下一步
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         AppMethodBeat.o(11283);
     }
 
@@ -101,6 +108,7 @@
         nextStepButton.setOnClickListener(this);
         regionNumberView.setOnClickListener(this);
         usernameInput.addTextChangedListener(phoneTextWatcher);
+        usernameInput.setOnEditorActionListener(this);
         AppMethodBeat.o(11285);
     }
 
@@ -187,6 +195,25 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event acts, but both are consumed
+        // so one press never produces two clicks.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Clicking the button keeps the aspect, click reporting and frequency check of a real tap,
+        // and does nothing while PhoneTextWatcher keeps the button disabled.
+        if (nextStepButton != null && nextStepButton.isEnabled()) {
+            nextStepButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
     protected String getPageLogicName() {
         return "XmForgetPwdFragment";
     }
